BlockMonitor writes a new record for every slow frame that has samples, even when the same code is to blame each time. A screen that janks continuously on one call path therefore produces a stream of nearly identical records, each serialized inside the frame callback. Whoever creates the monitor should be able to choose a quiet period in milliseconds. During that period, a stack that has already led a record does not produce another one, while a different leading stack is still reported at once. Unless a period is chosen, every slow frame must be reported as it is today.

The frame callback reacts to each slow frame in isolation. Once it is inside the try block, it sorts the values of blockStackTraces by repeatCount, takes the first two, turns them into JSON with Gson and calls finishRecord. Nothing in that sequence knows what the previous slow frame reported. If the same method holds the main thread for ten slow frames in a row, the callback serializes and finishes ten records whose leading stack is the same.

That repetition has two costs. The records carry little new information after the first, so they crowd out the interesting ones for whoever reads them. The serialization also happens inside doFrame, which probably runs on the main thread because it is a frame callback. In that case the monitor adds JSON work to the very frames that are already late. A memory of what was recently reported addresses both costs.

The natural identity for "the same block" already exists. The map is keyed by each stack's key(), and that key is what lets the sampler count repeats instead of storing duplicates. If two samples are equal enough to share a repeatCount, their stacks are equal enough to count as the same cause across frames. The present code sorts only the values, so the key is lost by the time the record is built. I sort the entries instead and keep the key of the first one.

I compare only the leading stack, not the pair. The second entry is often incidental, for example a stack sampled once during a long frame, and it can differ from frame to frame while the real cause stays put. Requiring both to match would let most repeats through. The price is that a frame with a familiar leader and a new runner-up is skipped during the quiet period, which I accept because the leader is the dominant stack.

The period is a constructor parameter with a default of 0, and 0 or less means off. Nezha registers the listener with a plain BlockMonitor(), so that call still compiles and still gets a record for every slow frame. I considered reading the value from NezhaConfig, but that would need a new setting in another file. A defaulted parameter keeps the choice with whoever constructs the monitor and leaves the shared configuration alone.

For the clock I use the frameTimeNanos argument that doFrame already receives. It describes the frame being judged, so the time used in the decision comes only from the inputs of the callback and is easy to drive from a test. I convert the millisecond period once with TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing for a huge value. This relies on frameTimeNanos being a steadily increasing nanosecond time, which its name suggests but which should be checked where the listeners are invoked.

Take a period of 10000 ms and three slow frames led by the same stack, at frame times 5000000000, 5200000000 and 15000000000 ns. Under the present lines, all three are serialized and finished. Under the new lines, the first is written and remembered. The second comes 200000000 ns later, which is less than 10000000000, so it is skipped. The third comes exactly 10000000000 ns after the first, which is not less than the period, so it is written and becomes the new reference.

The second frame in that example does not move the reference time. If skipped frames extended the quiet period, a screen that never stops janking would be reported once and then go silent for as long as the problem lasts. Measuring from the last written record gives roughly one record per period during a continuous block, which still shows that the block is ongoing. If another stack leads at 5200000000 ns instead, its key has no remembered time and its record is written immediately.

The remembered keys must not grow without limit in a long session, because a key may be a long string. I keep them in a LinkedHashMap and remove a key before putting it back, so the iteration order is always the order of reporting. Pruning can then start at the oldest entry, drop everything whose period has passed, and stop at the first live entry once there are fewer than 32. Evicting a live key early only means that its stack may be reported again sooner.

Unlike blockStackTraces, this second map does not need to be concurrent. The sampler thread never touches it, and both helper functions are called only from doFrame. I also leave the clearing of blockStackTraces alone: the samples of a skipped frame are discarded like those of any other frame, so they cannot inflate the counts of the next one. Re-arming the sampler is equally unaffected, because a skipped record just falls out of the try block without returning.

I remember a key only after finishRecord has returned. If serialization or finishing throws, control goes to the existing catch block and the stack is not marked as reported, so a record that was never completed cannot silence a later one. With a single distinct stack, take(2) still yields one entry and first() is safe, because this code is reached only when samples exist. When a record is skipped, I print a debug message so that a developer does not mistake the silence for a broken monitor.

A test should pin down the default first: with no argument, two consecutive slow frames with the same leading stack both produce records, and the JSON remains an array of at most two stacks ordered by repeatCount. With a period set, it should check a repeat just inside the boundary, one exactly on it, and a different leader in between. A final case with more than 32 distinct leaders inside one period would confirm that the oldest is forgotten first. Filling the sample map in a controlled way will probably need some care, since the sampler runs on its own thread.

@@ -3,6 +3,7 @@
  * stacks when a frame runs too long. Each frame callback cancels the pending sampler and then
  * checks the stacks gathered since the previous frame. If the frame cost reached the configured
  * threshold and any samples exist, the two most repeated stacks are serialized into an FpsRecord.
+ * If a report interval is set, a stack that led a record within that interval is not reported again.
  * The callback then re-arms the sampler and empties the map. The sampler re-posts itself every 16
  * ms until FpsManager stops running.
  */
@@ -18,8 +19,16 @@
 import com.elnolin.android.apm.base.bean.BlockStackTrace
 import com.elnolin.android.apm.base.bean.FpsRecord
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
-internal class BlockMonitor : FrameListener {
+/**
+ * @param sameStackReportIntervalMillis minimum time between two records led by the same stack.
+ * Slow frames that repeat a leading stack sooner are skipped; another leading stack is still
+ * reported at once. With 0 or less, every slow frame is reported.
+ */
+internal class BlockMonitor(
+    sameStackReportIntervalMillis: Long = 0L
+) : FrameListener {
 
     private var stackNo = 0
 
@@ -28,6 +37,15 @@
      * increments entries while the frame callback reads and clears the map.
      */
     private val blockStackTraces = ConcurrentHashMap<String, BlockStackTrace>()
+
+    private val sameStackIntervalNanos =
+        TimeUnit.MILLISECONDS.toNanos(sameStackReportIntervalMillis)
+
+    /**
+     * Frame time of the last record led by each stack, oldest first. Only the frame callback uses
+     * it, so it needs no synchronization.
+     */
+    private val reportedStacks = LinkedHashMap<String, Long>()
     private val threadHandler = HandlerThread("Nezha BlockMonitor")
     private var handler: Handler
 
@@ -54,14 +72,22 @@
             try {
                 // Stacks are ordered by repeatCount, highest first, so the longest-lived stack
                 // leads. With only one distinct stack, take(2) yields a single entry.
-                record.stack = Gson().toJson(blockStackTraces.values
+                val topStacks = blockStackTraces.entries
                     .sortedByDescending {
                         //先按重复次数倒序
-                        it.repeatCount
+                        it.value.repeatCount
                     }
                     .take(2)//前2
-                )
-                record.finishRecord("")
+                val leadingKey = topStacks.first().key
+                if (isRecentlyReported(leadingKey, frameTimeNanos)) {
+                    if (LogPrint.isDebug()) {
+                        LogPrint.e("skip block record, leading stack was reported recently")
+                    }
+                } else {
+                    record.stack = Gson().toJson(topStacks.map { it.value })
+                    record.finishRecord("")
+                    rememberReport(leadingKey, frameTimeNanos)
+                }
             } catch (e: Throwable) {
                 e.printStackTrace()
                 //出现其他异常时只上报异常，然后停止FPS采集
@@ -81,6 +107,35 @@
         )
         blockStackTraces.clear()
         stackNo = 1
+    }
+
+    /**
+     * True if [stackKey] led a record less than the report interval before [frameTimeNanos].
+     */
+    private fun isRecentlyReported(stackKey: String, frameTimeNanos: Long): Boolean {
+        if (sameStackIntervalNanos <= 0L) {
+            return false
+        }
+        val reportedAt = reportedStacks[stackKey] ?: return false
+        return frameTimeNanos - reportedAt < sameStackIntervalNanos
+    }
+
+    private fun rememberReport(stackKey: String, frameTimeNanos: Long) {
+        if (sameStackIntervalNanos <= 0L) {
+            return
+        }
+        // Removing the key first puts it at the end again, so the map stays in report order and
+        // pruning can stop at the first entry worth keeping.
+        reportedStacks.remove(stackKey)
+        val iterator = reportedStacks.entries.iterator()
+        while (iterator.hasNext()) {
+            val expired = frameTimeNanos - iterator.next().value >= sameStackIntervalNanos
+            if (!expired && reportedStacks.size < MAX_REPORTED_STACKS) {
+                break
+            }
+            iterator.remove()
+        }
+        reportedStacks[stackKey] = frameTimeNanos
     }
 
     private val mainStackCollect = object : Runnable {
@@ -118,4 +173,9 @@
 
     }
 
+    private companion object {
+        /** Upper bound for the stacks remembered in reportedStacks. */
+        const val MAX_REPORTED_STACKS = 32
+    }
+
 }
